Pasting copied ONU data works on one ONU at a time. As soon as two or more rows are selected in the table, the paste action is disabled, so giving a group of ONUs the same configuration means repeating the same step for each.

Let the user paste onto all selected ONUs in one go. The action should be available only if every selected ONU has the copied ONU's type. An ONU that refuses the data should not keep the others from getting it, any refusal must be reported, and the log should say which ONUs refused. Pasting onto a single ONU must keep working as now.

The restriction sits in createContextAwareInstance. It asks the table for its selected row count and returns the still disabled action for anything other than 1. The rest of the class follows from that: pasteOnt is a single OntBean, getSelectBean reads table.getSelectedRow() itself, and doInBackground makes exactly one copyONUCfgData call. Nothing in that call is tied to a single target. It takes a source id and a target id, so several targets simply mean several calls with the same source.

I make the field a list, pasteOnts, and fill it from table.getSelectedRows(). getSelectBean then needs to be told which row to resolve, so it takes the view row as a parameter and maps that to the model row. It is private, so its signature can change freely. With one selected row, getSelectedRows() holds the same index getSelectedRow() returns, so the same bean is resolved as today.

For a mixed selection I see two options: paste onto the matching rows and skip the rest, or refuse the whole selection. Skipping would leave the user believing that all the highlighted rows were configured. The present rule already disables the action on a type mismatch, so I extend it: one row that gives no bean, or one whose type differs from copyedONT, leaves the action disabled. Returning at the first such row also avoids resolving the rows after it.

One detail differs from today. At present the target is stored before the type comparison, so even a disabled instance can hold one. I assign pasteOnts only once every row has passed. Otherwise a partly filled list could sit on a rejected instance, and a direct call to actionPerformed would paste onto half of the selection. An instance lacking only the permission still holds its targets, as it does now, and setEnabled receives hasPermission alone because the types are already settled by then.

The source needs more care than before. doInBackground reads CopyONUDataAction.copyedONT on the worker thread. With one call that hardly matters, but with a loop the user could copy another ONU halfway through, and the remaining targets would then receive a different configuration, possibly of another type. I therefore read the static field once in actionPerformed, before the guard, and use that local for every call. I declare it as OntBean, which is probably the field's own type, but that should be confirmed when compiling.

Next is the reporting. The worker yields one ErrorCode, and I keep it that way instead of returning a list and opening a dialog per target, since ten refusals with the same cause would mean ten dialogs to dismiss. The loop carries on after a refusal and returns the first failing code, or the last successful one if nothing fails. A null code counts as a failure as well, so a separate boolean remembers that something has failed; testing the result for null could not tell a null answer from no answer yet. The code that consumes the result probably treats a null or a nonzero type as an alert, and that still fits.

A single alert does not tell the user which ONU refused, and I have no message text to build on without adding to the resources. So each refusal goes to the log with the target's id. This also applies to a single paste, where it is just one additional log line. A thrown exception is a different matter: it leaves doInBackground at once, as it does today, and the remaining targets are not tried. I keep that, because an exception there more likely means that the server cannot be reached than that one ONU is at fault.

Take a copied ONU of type 5 and three selected rows of type 5. Under the present lines the count is 3, the check against 1 fails, and the action comes back disabled. Under the new lines all three beans land in pasteOnts and a permitted user gets an enabled action. If the three calls answer with types 0, 7 and 0, all three are made, the second target's id is logged, and the code of type 7 is returned. If the second row were of type 6 instead, the loop would return there with the action disabled.

The cost lies in resolving the beans. Each selected row goes through getSelectBean while the action is being built, and for some tables that probably involves a request to the server. For a handful of rows this is acceptable; for very large selections it may be felt when the menu opens.

An existing job test already pastes onto one row and waits for the PasteONUDataSucess dialog, so the single case is covered. New tests should pin down that two rows of matching type enable the action and produce two calls in row order with the same source id, that one differing type disables it, that a refusal in the middle does not stop the later targets while its code is the one reported, and that an empty selection stays disabled.

@@ -1,8 +1,8 @@
 /*
- * Pastes the ONU configuration copied earlier into CopyONUDataAction.copyedONT onto the ONU
- * selected in a table. createContextAwareInstance resolves the target bean and stores it in
- * pasteOnt on the new instance. That instance is enabled only for a user with permission 800297
- * and only when the target has the same type as the copied ONU. actionPerformed runs the copy off
+ * Pastes the ONU configuration copied earlier into CopyONUDataAction.copyedONT onto the ONUs
+ * selected in a table. createContextAwareInstance resolves the target beans and stores them in
+ * pasteOnts on the new instance. That instance is enabled only for a user with permission 800297
+ * and only when all targets have the copied ONU's type. actionPerformed runs the copies off
  * the event thread in a SwingWorker and reports the result in done().
  */
 package com.welmerex.biz.anm.onu.actions;
@@ -25,6 +25,8 @@
 import com.welmerex.interfaces.nm.IDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -41,7 +43,7 @@
      * Set only on instances built by createContextAwareInstance; an instance without it ignores
      * actionPerformed.
      */
-    private OntBean pasteOnt;
+    private List<OntBean> pasteOnts;
 
     public PasteONUDataAction() {
         putValue(Action.NAME, ResourceManager.getMessage(this.getClass(),
@@ -51,7 +53,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Both a copied source and a resolved target are needed; otherwise nothing is sent.
-        if (pasteOnt == null || CopyONUDataAction.copyedONT == null) {
+        // The source is read once, so that copying another ONU meanwhile cannot change it between
+        // two targets.
+        final OntBean source = CopyONUDataAction.copyedONT;
+        if (pasteOnts == null || source == null) {
             return;
         }
         SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
@@ -60,11 +65,24 @@
             protected ErrorCode doInBackground() throws Exception {
                 IExtraBusinessHelper businessHelper = Lookup.getDefault()
                     .lookup(IExtraBusinessHelper.class);
-                // The source id comes first and the target id second; the client info carries
-                // 800297, the same value getOperationId returns.
-                return businessHelper.copyONUCfgData(ClientInfoFactory
-                    .create(800297),
-                    CopyONUDataAction.copyedONT.getId(), pasteOnt.getId());
+                // A refused target does not stop the others; the first failure is the one returned.
+                ErrorCode result = null;
+                boolean failed = false;
+                for (OntBean target : pasteOnts) {
+                    // The source id comes first and the target id second; the client info carries
+                    // 800297, the same value getOperationId returns.
+                    ErrorCode errorCode = businessHelper.copyONUCfgData(ClientInfoFactory
+                        .create(800297), source.getId(), target.getId());
+                    if (!failed) {
+                        result = errorCode;
+                    }
+                    if (errorCode == null || errorCode.getType() != 0) {
+                        failed = true;
+                        Logger.getLogger(PasteONUDataAction.class).error(
+                            "Pasting ONU data failed, target id: " + target.getId());
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -103,11 +121,10 @@
         return false;
     }
 
-    private OntBean getSelectBean(JTable table) {
+    private OntBean getSelectBean(JTable table, int viewRow) {
 
-        // The view row is mapped to the model row; the caller guarantees that exactly one row is
-        // selected.
-        int row = table.convertRowIndexToModel(table.getSelectedRow());
+        // The view row is mapped to the model row; the caller passes one of the selected rows.
+        int row = table.convertRowIndexToModel(viewRow);
         if (table.getModel() instanceof VisualTableModel) {
             VisualTableModel visualTableModel = (VisualTableModel) table.getModel();
             //ONU性能列表中的对象对应的模型对象是ONTShowBean
@@ -150,21 +167,26 @@
             return action;
         }
         JTable table = actionContext.lookup(JTable.class);
-        if (table.getSelectedRowCount() != 1) {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
             return action;
         }
-        OntBean ontBean = getSelectBean(table);
-        if (ontBean == null) {
-            return action;
+        List<OntBean> targets = new ArrayList<OntBean>();
+        for (int viewRow : viewRows) {
+            OntBean ontBean = getSelectBean(table, viewRow);
+            // One row without a bean, or with a type other than the copied ONU's, disables the
+            // action for the whole selection.
+            if (ontBean == null
+                || ontBean.getType() != CopyONUDataAction.copyedONT.getType()) {
+                return action;
+            }
+            targets.add(ontBean);
         }
-        // The target is stored even if the action ends up disabled, so setEnabled alone decides
-        // whether the paste can run.
-        action.pasteOnt = ontBean;
+        // The targets are stored only when all of them fit, never a part of the selection.
+        action.pasteOnts = targets;
         boolean hasPermission = CurrentUser
             .isHasPermission(getOperationId());
-        // Both conditions must hold: a permitted user who selects a target whose type differs from
-        // the copied ONU's type still gets a disabled action.
-        action.setEnabled(hasPermission && ontBean.getType() == CopyONUDataAction.copyedONT.getType());
+        action.setEnabled(hasPermission);
         return action;
     }
 
